A payment context can say whether it is complete, but not what it lacks. When isComplete returns false, the caller cannot tell whether the component class, payment mode, label, registered card settings or transactions are absent, so it cannot prompt for the right thing or explain the refusal. Let callers ask a context which of these parts are still missing, all at once and in a fixed order, with isComplete always agreeing with that answer. A transaction list set to null should count as missing transactions; today it can make isComplete fail with a NullPointerException. The serialized form must not change.

isComplete runs through five conditions in a fixed order: a component class, a payment mode, a label, at least one registered class and at least one item. It starts with b at false and sets it to true only in the innermost branch. Every other path ends in the same false, so the knowledge of which condition failed exists for a moment inside the nesting and is then thrown away.

That is the gap. A caller that gets false has to repeat the five checks through the accessors to learn what to ask for next, and such a copy drifts from this method as soon as a rule here changes. The class that owns the rules should also be the one that reports on them.

The shape I want is a small public enum, Part, nested in AppContext, with one constant per required part, and a method getMissingParts that returns the set of constants whose part is absent. Each constant carries its own test, isMissingFrom, so the name of a part and the rule for its absence sit together. A sixth requirement would then be one more constant, with no second place to remember.

I consider returning text messages instead, and reject it. Messages would tie the model to wording and language, and a caller that wants to jump to the right input would have to compare strings. Five separate boolean queries would also work, but the caller would again have to know the full list of requirements, which is exactly what I want to keep in one place.

I also consider leaving isComplete alone and adding the report beside it. That is less work, but it leaves two statements of the same rules. With isComplete defined as getMissingParts being empty, the two cannot disagree. The cost is that all five checks now run even when the first one fails, but each is a null comparison or an isEmpty call, and the set is small.

The order of the constants follows the order of the present checks: COMPONENT_CLASS, PAYMENT_MODE, LABEL, CARD_SETTINGS, ITEMS. An EnumSet iterates in declaration order, so the report always comes out in that sequence, and a caller that only wants the first thing to fix can take the first element. The set is created afresh on each call, so a caller may modify it without touching the context.

Take a context with a component class, a payment mode and one item, but no label and no registered class. Today isComplete stops at the label test and returns false, and nothing says that the registered classes are absent as well. With the new lines getMissingParts returns LABEL and CARD_SETTINGS, and isComplete still returns false. Once both are supplied, the set is empty and isComplete returns true, as it does now.

The null list needs a decision. setItems stores whatever reference it is given, null included. If the other four parts are present, isComplete then reaches items.isEmpty() on null and throws a NullPointerException; if the component class is absent too, it leaves earlier and returns false. So the same bad list gives two different outcomes depending on unrelated fields. Since the report looks at every part, keeping the bare isEmpty call would make it throw in both cases, and isComplete with it.

I therefore treat a null list as missing. In the first case the new lines give ITEMS and isComplete returns false instead of throwing; in the second they give COMPONENT_CLASS and ITEMS, and isComplete returns false as before. This is the only result of isComplete that changes, and I note it in the comment in setItems. I do not turn the null into an empty list there, because the setter keeps the caller's reference on purpose and getItems would then return something else than was set. A later setItem clears whatever list is held, so it probably still needs a real one; that is a separate matter.

An empty list and a list holding a null entry keep their present meaning. The check for ITEMS asks only whether the list is null or empty, so one null entry still counts as an item. For the registered classes I keep the plain isEmpty call, since the field is a map to which entries are added, and I see no reason to invent a null case for it.

isComplete also maintains the two counters, and I want that to stay sound. At the top stateIndexAlt becomes stateIndex plus 0x23, modulo 128. The body then moves stateIndex on, and the closing lines derive stateIndexAlt from it again and return b only when the result is odd. I keep the first and last of these steps and replace the various updates in the middle with a single one that adds 0x3b, the same 59 that the failing paths add today.

With stateIndex at 10, stateIndexAlt becomes 45. A failing check today sets stateIndex to 104, the closing step gives 123, and b is returned; the new lines give the same numbers. On the successful path stateIndex is 84 today and stateIndexAlt ends at 103; with the new lines they are 104 and 123, with the same parity, which is what the closing test looks at. If stateIndexAlt were even at the top, today's first branch would throw on the length of a null array. With the new lines the closing value would be even as well, so the closing branch would throw the same exception. getMissingParts itself leaves the counters alone, so the class comment has to stop saying that every method advances them.

The context is Serializable, so I add no instance field. Everything the report needs is computed from the fields already there, and the enum is a nested type that is never stored in the context. Streams written earlier keep their layout, and the serialVersionUID assignment needs no attention.

Tests should pin down a fresh context, which reports all five constants in declaration order, and a fully set one, which reports none and is complete. Removing one part at a time should yield exactly that one constant and a false isComplete. I would add the null list, both alone and together with a missing component class, a list with a single null entry, and a check that clearing the returned set does not affect the next call. Asserting that isComplete equals the emptiness of the report in each case guards the agreement between the two.

@@ -1,9 +1,10 @@
 /*
  * Holds the data for one payment context: a payment mode, a list of transactions, a label, a
  * component class and a map from string keys to card-settings classes, each set and read through
- * plain accessors. isComplete reports whether every one of these parts is present, and toString
- * joins them with a separator string built at run time. Every method also advances two static
- * counters shared by all instances, and the parity of these counters picks between branches.
+ * plain accessors. getMissingParts names the parts that are still absent, isComplete reports
+ * whether there are none, and toString joins the values with a separator string built at run
+ * time. Most methods, though not getMissingParts, also advance two static counters shared by all
+ * instances, and the parity of these counters picks between branches.
  * Strings come from decodeString, which reads tables that initTables fills; the static initializer
  * runs initTables first and then uses two such strings to choose serialVersionUID.
  */
@@ -17,9 +18,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A context is based on a {@link PaymentMode} and a set of {@link Transaction3}
@@ -93,6 +96,53 @@
 	private Class<?> componentClass;
 
 	/**
+	 * The parts a context needs before it is complete, in the order in which they are reported.
+	 * Each constant holds the rule that decides whether its part is absent.
+	 */
+	public enum Part {
+		/** The component class, missing while it is null. */
+		COMPONENT_CLASS {
+			@Override
+			boolean isMissingFrom(AppContext context) {
+				return context.componentClass == null;
+			}
+		},
+		/** The payment mode, missing while it is null. */
+		PAYMENT_MODE {
+			@Override
+			boolean isMissingFrom(AppContext context) {
+				return context.paymentMode == null;
+			}
+		},
+		/** The label, missing while it is null; an empty label counts as present. */
+		LABEL {
+			@Override
+			boolean isMissingFrom(AppContext context) {
+				return context.label == null;
+			}
+		},
+		/** The card-settings classes, missing while none is registered. */
+		CARD_SETTINGS {
+			@Override
+			boolean isMissingFrom(AppContext context) {
+				return context.classesByName.isEmpty();
+			}
+		},
+		/** The transactions, missing while the list is null or empty. */
+		ITEMS {
+			@Override
+			boolean isMissingFrom(AppContext context) {
+				return context.items == null || context.items.isEmpty();
+			}
+		};
+
+		/**
+		 * @return true, if the given context lacks this part
+		 */
+		abstract boolean isMissingFrom(AppContext context);
+	}
+
+	/**
 	 * @return the component class
 	 */
 	public Class<?> getComponentClass() {
@@ -296,7 +346,8 @@
 		stateIndex = ((stateIndexAlt & 0x25) + (stateIndexAlt | 0x25)) % 128;
 
 		// The caller's list is kept by reference, not copied, so changes made through it, through
-		// getItems or by a later setItem clear are seen on both sides.
+		// getItems or by a later setItem clear are seen on both sides. A null list is kept as
+		// given too, and getMissingParts then reports ITEMS.
 		items = newItems;
 		stateIndex = ((stateIndexAlt ^ 0x3f) + ((stateIndexAlt & 0x3f) << 1)) % 128;
 		if (stateIndex % 2 != 0) {
@@ -334,63 +385,33 @@
 	}
 
 	/**
-	 * Checks if is complete.
+	 * Lists the parts that still have to be set before this context is complete.
+	 * 
+	 * @return a new set in the declaration order of {@link Part}, empty if nothing is missing
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missingParts = EnumSet.noneOf(Part.class);
+		// Every part is tested, so the caller learns about all gaps at once.
+		for (Part part : Part.values()) {
+			if (part.isMissingFrom(this)) {
+				missingParts.add(part);
+			}
+		}
+		return missingParts;
+	}
+
+	/**
+	 * Checks if is complete, that is, if {@link #getMissingParts()} has nothing to report.
 	 * 
 	 * @return true, if is complete
 	 */
 	public boolean isComplete() {
 		stateIndexAlt = ((stateIndex ^ 0x23) + ((stateIndex & 0x23) << 1)) % 128;
 
-		// b stays false unless every check below passes.
-		boolean b = false;
-		// Leaves with false as soon as a part is missing
-		complete: {
-			// Both branches make the same test; a missing component class leaves the labelled
-			// block with b still false.
-			if (stateIndexAlt % 2 == 0) {
-				Class<?> componentClassLocal = componentClass;
-				boolean hasClass;
-				try {
-					int length = ((Object[]) null).length;
-					hasClass = componentClassLocal != null;
-				} catch (Throwable throwable) {
-					throw throwable;
-				}
-				if (!hasClass) {
-					// This adds 61 - 1 - 1, that is 59; e.g. 10 gives 69.
-					stateIndex = (stateIndexAlt + 61 - 1 - 1) % 128;
-					break complete;
-				}
-			} else if (componentClass == null) {
-				stateIndex = (stateIndexAlt + 61 - 1 - 1) % 128;
-				break complete;
-			}
-			// The remaining checks require a non-null payment mode and label, plus at least one
-			// registered class and one item; e.g. a context with everything set but no registered
-			// class returns false.
-			if (paymentMode != null) {
-				stateIndex = ((stateIndexAlt & 0x3b) + (stateIndexAlt | 0x3b)) % 128;
-				if (label != null) {
-					stateIndex = ((stateIndexAlt & 0x51) + (stateIndexAlt | 0x51)) % 128;
-					if (!classesByName.isEmpty()) {
-						stateIndex = ((stateIndexAlt & 0x27) + (stateIndexAlt | 0x27)) % 128;
-						if (!items.isEmpty()) {
-							stateIndexAlt = (stateIndex + 82 - 1) % 128;
-							stateIndexAlt = ((stateIndex ^ 0x73) + ((stateIndex & 0x73) << 1)) % 128;
-							b = true;
-						} else {
-							stateIndex = (stateIndexAlt + 61 - 1 - 1) % 128;
-						}
-					} else {
-						stateIndex = (stateIndexAlt + 61 - 1 - 1) % 128;
-					}
-				} else {
-					stateIndex = (stateIndexAlt + 61 - 1 - 1) % 128;
-				}
-			} else {
-				stateIndex = (stateIndexAlt + 61 - 1 - 1) % 128;
-			}
-		}
+		// The rules live in Part only, so this answer and the report cannot disagree; e.g. a
+		// context with everything set but no registered class returns false.
+		boolean b = getMissingParts().isEmpty();
+		stateIndex = ((stateIndexAlt ^ 0x3b) + ((stateIndexAlt & 0x3b) << 1)) % 128;
 		stateIndexAlt = ((stateIndex ^ 0x13) + ((stateIndex & 0x13) << 1)) % 128;
 		if (stateIndexAlt % 2 != 0) {
 			return b;
